The order page tests leave half of the buying paths untested. Only the 15 plan confirm is exercised, so confirming the 10 plan, which goes to a different endpoint, could break silently. Alipay is only tried with the month plan and WeChat only with the year plan, so a mix-up of the type sent for the other pairings would go unnoticed. Cancelling a confirm dialog is not checked to send nothing. The pay-choice visibility is asserted once, by hand. Cover the 10 plan confirm, year with Alipay, month with WeChat and the cancel path, checking request bodies and toasts as the other tests do.

The test class drives the order page against the fake backend. There is one test per path: the plan-state dialog and buttons, the outage error, the 15 plan confirm, the month plan paid with Alipay, and the year plan paid with WeChat. Each test uses its own mobile, so state the server keeps per mobile does not leak between tests.

Several paths the page offers have no test. The 10 plan's right-hand confirm button is never pressed. The 15 test opens the 10 confirm dialog only to press the left button, and it checks nothing except the info text and that the dialog closes. Its final check says confirming the 15 plan must not also call /QZY/order. That implies the 10 plan is the one that calls /QZY/order, and nothing shows that it does. The pay methods are only tried as month×Alipay and year×WeChat, so the type field is checked as "0" only on getOrderMsg and as "1" only on testwxAppPay. If the page sent the wrong type for year×Alipay or month×WeChat, every current test would still pass.

The cancel path is also weak. After the left button the test checks only that the dialog is gone. A cancel that still fired the 10 order request would be caught only by the later order15 check, which looks for /QZY/order bodies across the whole request log after the 15 confirm. By then the 10 cancel has already happened, so a cancel firing order15 would not be caught at all.

I'll add three tests. The 10 confirm gets its own test with a fresh mobile, 13900017006, mirroring the 15 one. It opens the confirm, checks the "订购确认" title and "确认订购10元/月套餐吗？" info, and presses the right button. It waits for a picture dialog and expects the same unpaid wording, "订购未成功，返回结果：1". It also checks that a /QZY/order request carries the mobile and that no /QZY/order15 request does. Year×Alipay uses 13900017007 and month×WeChat uses 13900017008, each asserting the type and mobile in the body the server received.

To check requests by path I'll lift the regex in the order15 test into a small helper, hasRequest(path, mobile). It matches the request log entries exactly as the inline lambda does: the path, an optional trailing slash, a space, then a body containing the mobile. For the existing check, hasRequest("/QZY/order", mobile) builds the same pattern "/QZY/order/? .*" + mobile + ".*" as today, so that assertion does not loosen. The explanatory comment about log entries moves to the helper's javadoc, where it describes the helper.

I use the log regex rather than lastBody for the 10 plan. The file already uses lastBody("order15") and lastBody("getOrderMsg"), but I am not sure how it maps a short key like "order" to a path. It could match /QZY/order15 by prefix or containment. The regex pins the exact path and rules out /QZY/order15 by construction: "/QZY/order15 {…}" does not match "/QZY/order/? .*", because after "order" only an optional slash and then a space may follow. For the 10 test, the negative check hasRequest("/QZY/order15", mobile) likewise cannot be satisfied by a /QZY/order entry.

In the 15 test, right after the left button closes the 10 confirm, I'll assert that neither /QZY/order nor /QZY/order15 has a request with this mobile. At that point the page has only sent the two status checks. Their paths, CheckOrderStatus15 and CheckOrderStatus, do not match either pattern, so both assertions must hold unless cancelling sends an order.

The month and year pay flows repeat the same motions: click the plan button, see payChoose become visible, click a method, see it gone. Only the first month round asserts the visibility. A second helper, pickPay(a, plan, method), does the two clicks with both visibility assertions. Using it in every pay flow sharpens the second month round and the year WeChat test, which today click through without checking the pay choice at all. I'll keep the comment explaining that the month button only opens the pay choice.

For year×Alipay, the default pay answer ends in the "用户中途取消" toast, as in the month test. The test waits for that toast and checks that the getOrderMsg body contains the mobile and "\"type\":\"1\"". It then sets PayTask.setNextResultStatus("4000") and runs the flow again, expecting "订购失败", so the failure mapping is shown not to depend on the plan. Under the present tests, year with Alipay sending type "0" would pass unnoticed. With the new test the body check fails.

For month×WeChat, I mirror the year WeChat test. Wait for "订购失败". Check with ShadowToast.showedToast that the loading toast "获取订单中..." appeared. Check that the testwxAppPay body has the mobile, "\"type\":\"0\"" and userip. Read the first WeChatFirstModel log line. The year test relies on the parsed answer holding a value ending in the mobile followed by year. For month I assert the answer carries packageX='Sign=WXPay' and the mobile, and does not contain mobile + "year'". That catches a month order that comes back labelled as a year order. I avoid asserting an exact month suffix, which would guess at the server's answer format. The last check is the SDK's "sendReq failed" log, the same one the year test uses.

Robolectric resets the shadow toasts and logs per test. So getLogsForTag("WeChatFirstModel").get(0) in the new test is that test's own first line, just as in the year test. Since each new test uses a new mobile, no order state is set for it. The page therefore opens with all buttons enabled and no picture dialog, which is what orderPageFollowsBothPlanStates shows for an unset mobile. That is why picDialogText() != null is a sound wait condition in the 10 test: the only picture dialog that can appear is the order answer.

The edge cases are ordering and staleness. In the 10 test, confirm is read from ShadowDialog.getLatestDialog() right after the click, before any picture dialog exists, so it is the confirm dialog. picDialogText() checks isShowing, so the closed confirm does not count. In the second Alipay round of the year test the latest toast is still the cancel one, and waitFor only finishes once "订购失败" becomes the latest toast, so the earlier toast cannot satisfy it.

Nothing outside this test class changes. The helpers only read views and the server request log through calls the file already makes. Every existing assertion stays or is strengthened, and the five existing tests keep their names and mobiles.

@@ -72,6 +72,23 @@
         assertEquals(year, a.findViewById(R.id.thirdYear).isEnabled());
     }
 
+    /** Clicks a plan button and then a pay method; the plan only opens the pay choice, the method hides it. */
+    private static void pickPay(OrderActivity a, int plan, int method) {
+        View payChoose = a.findViewById(R.id.payChoose);
+        a.findViewById(plan).performClick();
+        assertEquals(View.VISIBLE, payChoose.getVisibility());
+        a.findViewById(method).performClick();
+        assertEquals(View.GONE, payChoose.getVisibility());
+    }
+
+    /**
+     * Whether the server received a request under the path, with or without a trailing slash,
+     * whose body carries the mobile. Request log entries are a path, a space and a body.
+     */
+    private static boolean hasRequest(String path, String mobile) {
+        return TestSupport.SERVER.requests().stream().anyMatch(r -> r.matches(path + "/? .*" + mobile + ".*"));
+    }
+
     @Test
     public void orderPageFollowsBothPlanStates() {
         String mobile = "13900017001";
@@ -126,6 +143,9 @@
         // The left button only closes the confirm dialog.
         confirm.findViewById(R.id.dialog_left).performClick();
         assertFalse(confirm.isShowing());
+        // Cancelling sends no order of either plan.
+        assertFalse(hasRequest("/QZY/order", mobile));
+        assertFalse(hasRequest("/QZY/order15", mobile));
 
         a.findViewById(R.id.orderRightNow15).performClick();
         confirm = ShadowDialog.getLatestDialog();
@@ -139,10 +159,27 @@
         // The server's answer 1 is shown verbatim after the prefix as an unsuccessful order.
         assertEquals("订购未成功，返回结果：1", picDialogText());
         assertTrue(TestSupport.SERVER.lastBody("order15").contains(mobile));
-        // Request log entries are a path, a space and a body; no entry under /QZY/order, with or
-        // without a trailing slash, may carry this mobile, so confirming the 15 plan must not also
+        // No entry under /QZY/order may carry this mobile, so confirming the 15 plan must not also
         // call that endpoint.
-        assertFalse(TestSupport.SERVER.requests().stream().anyMatch(r -> r.matches("/QZY/order/? .*" + mobile + ".*")));
+        assertFalse(hasRequest("/QZY/order", mobile));
+    }
+
+    @Test
+    public void order10ConfirmSendsTheOrderAndShowsTheUnpaidAnswer() {
+        String mobile = "13900017006";
+        logIn(mobile);
+        OrderActivity a = open();
+        a.findViewById(R.id.orderRightNow10).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("订购确认", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("确认订购10元/月套餐吗？", ((TextView) confirm.findViewById(R.id.dialog_info)).getText().toString());
+        confirm.findViewById(R.id.dialog_right).performClick();
+        TestSupport.waitFor(() -> picDialogText() != null);
+        assertFalse(confirm.isShowing());
+        assertEquals("订购未成功，返回结果：1", picDialogText());
+        // The 10 plan goes to /QZY/order and never to the 15 endpoint.
+        assertTrue(hasRequest("/QZY/order", mobile));
+        assertFalse(hasRequest("/QZY/order15", mobile));
     }
 
     @Test
@@ -150,12 +187,8 @@
         String mobile = "13900017004";
         logIn(mobile);
         OrderActivity a = open();
-        View payChoose = a.findViewById(R.id.payChoose);
-        a.findViewById(R.id.thirdMonth).performClick();
         // The month button only opens the pay choice, and picking a method hides it again.
-        assertEquals(View.VISIBLE, payChoose.getVisibility());
-        a.findViewById(R.id.alipay).performClick();
-        assertEquals(View.GONE, payChoose.getVisibility());
+        pickPay(a, R.id.thirdMonth, R.id.alipay);
         // The default pay answer ends in the user-cancelled toast; the order request sent before
         // it carries the mobile and type 0 in this month case.
         TestSupport.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,8 +198,24 @@
         // Makes the next payment report status 4000, which the page turns into the order-failed
         // toast.
         PayTask.setNextResultStatus("4000");
-        a.findViewById(R.id.thirdMonth).performClick();
-        a.findViewById(R.id.alipay).performClick();
+        pickPay(a, R.id.thirdMonth, R.id.alipay);
+        TestSupport.waitFor(() -> "订购失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void yearAlipayAsksForTheOrderWithTypeOne() {
+        String mobile = "13900017007";
+        logIn(mobile);
+        OrderActivity a = open();
+        pickPay(a, R.id.thirdYear, R.id.alipay);
+        TestSupport.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The year plan paid with Alipay sends type 1, like the year plan paid with WeChat.
+        String body = TestSupport.SERVER.lastBody("getOrderMsg");
+        assertTrue(body, body.contains(mobile) && body.contains("\"type\":\"1\""));
+
+        // Status 4000 ends in the order-failed toast for the year plan as well.
+        PayTask.setNextResultStatus("4000");
+        pickPay(a, R.id.thirdYear, R.id.alipay);
         TestSupport.waitFor(() -> "订购失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -175,8 +224,7 @@
         String mobile = "13900017005";
         logIn(mobile);
         OrderActivity a = open();
-        a.findViewById(R.id.thirdYear).performClick();
-        a.findViewById(R.id.weChat).performClick();
+        pickPay(a, R.id.thirdYear, R.id.weChat);
         TestSupport.waitFor(() -> "订购失败".equals(ShadowToast.getTextOfLatestToast()));
         // showedToast searches every toast shown, so the loading toast is found even though the
         // failure toast came after it.
@@ -194,4 +242,23 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
+
+    @Test
+    public void monthWeChatAsksForThePrepayOrderWithTypeZero() {
+        String mobile = "13900017008";
+        logIn(mobile);
+        OrderActivity a = open();
+        pickPay(a, R.id.thirdMonth, R.id.weChat);
+        TestSupport.waitFor(() -> "订购失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("获取订单中..."));
+        // The month plan paid with WeChat sends type 0, like the month plan paid with Alipay.
+        String body = TestSupport.SERVER.lastBody("testwxAppPay");
+        assertTrue(body, body.contains(mobile) && body.contains("\"type\":\"0\"") && body.contains("userip"));
+        // The parsed answer belongs to this order and is not labelled as a year order.
+        String answer = ShadowLog.getLogsForTag("WeChatFirstModel").get(0).msg;
+        assertTrue(answer, answer.contains("packageX='Sign=WXPay'") && answer.contains(mobile));
+        assertFalse(answer, answer.contains(mobile + "year'"));
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq failed")));
+    }
 }
